When the user cancels the loading dialog while an account bind is still running, a success that arrives afterwards is thrown away. The row keeps showing the old state, the fragment's bound-account map is not updated, and the bound-account listeners are never told. The account is nonetheless bound on the server. Errors, by contrast, are still shown and reported after a cancel.

Screens that want their state to match the server need a way to opt in, so that such a late success is still recorded and reported. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` always dismisses the loading dialog and then checks `fragment.loadCancelled`. If that flag is set, nothing else happens. No `WAAccount` is built, `fragment.boundAccounts` is not touched, the text view keeps its old content, the button is not turned into an unbind button, no toast appears and `notifyBoundAccountChanged` is never called. The comment above the check says this is deliberate. Only the cancel on the client side is honoured, though. The bind request itself has already gone through, so the server holds a binding that the screen and every bound-account listener know nothing about.

The error path is asymmetric to this. `onError` never looks at `loadCancelled`. A failure that arrives after a cancel still shows a toast, still updates the button and still goes to the listeners. So after a cancel, a late failure is reported and a late success is silently lost. A caller that keeps its own picture of the bound accounts in step through the listeners ends up wrong only in the success case.

I do not want to change the default. The only construction site in the program passes four arguments: the fragment, the status text, the operation button and the platform. Dropping late successes may be exactly what that screen wants, because the user said "stop" and a row flipping to "unbind" a moment later can be surprising. So this becomes an option chosen at construction time. A fifth constructor argument carries it, stored in a final boolean field. The existing four-argument constructor delegates to the new one with `false`, so the current call compiles unchanged and behaves exactly as before.

I considered having the callback ask the fragment for the setting instead. That would mean defining something on the fragment, which is outside this change. A per-callback flag also fits how the callback is used: one instance is created for one row and one bind attempt, so the choice belongs to whoever starts that attempt.

The body that records the success is needed in two places now, the normal path and the late path. I move it into a private helper that takes the bind result. The helper builds the `WAAccount` from `getPlatform()` and `getPlatformUserId()`, puts it into `fragment.boundAccounts` under the result's platform, and sets the text view to `AccountManagerFragment.maskAccountId` of the user id. It then sets the button text to `wa_sdk_unbind`, enables the button only when `getEnableBindAccount()` returns 1, and calls `notifyBoundAccountChanged(true, bindResult)`. These are the same statements in the same order as now, so the normal success path does not change at all.

The late path needs one extra consideration. A user who cancels a dialog often leaves the screen right after. `showShortToast` on a fragment that is no longer attached to an activity is a risk, and a toast about a screen the user has left is noise anyway. `onCancel` already treats `fragment.getActivity() == null` as "nothing to do", so I use the same test. The helper takes a second argument saying whether to show the success toast. The normal path passes `true`, which keeps today's toast. The late path passes `fragment.getActivity() != null`. Everything else is still applied when the fragment is detached, because the map and the listener notification are the point of the option. Setting text on detached views does no harm.

Take a success result with platform "FACEBOOK" and user id "1234567890" that arrives after the user cancelled, so `loadCancelled` is true. With the four-argument constructor, the flag is `false`. The dialog is dismissed and nothing else happens, exactly as now. With `applyLateSuccess` true and the fragment still attached, `boundAccounts` gains an entry under "FACEBOOK" and the text view shows the masked id. The button reads unbind and is enabled only if the online flag is 1. The success toast appears and the listeners receive the result. With the same flag but `getActivity()` returning null, all of that happens except the toast.

The interaction with the cancel task is worth checking. `BindCancelTask` uses `callback.button` to set the enabled state from the online parameter and calls `callback.fragment.dismissLoadingDialog()`. A late success applied after it simply overwrites the button text and enabled state with the bound state. That is the right end state for a bound account. Dismissing the dialog twice is already what happens today, because `onSuccess` dismisses it unconditionally. I leave `loadCancelled` alone, because clearing it is the fragment's job when it starts the next attempt.

Inside the helper, the local `platform` taken from the result shadows the field of the same name, just as it does in the current `onSuccess`. I keep it that way so the map is keyed exactly as before, by the platform the server reports. The field is still what `onError` uses.

The class comment claims that both paths report to the listeners. I extend it to say that a success after a cancel is dropped unless the callback was built with the option. I also rewrite the comment above the check in `onSuccess` so it names the exception. The new constructor gets a short doc comment describing both settings of the flag, since that is the only thing a caller has to understand.

A test should pin down four cases. First, the four-argument constructor with `loadCancelled` true produces no listener call and no map entry. Second, the five-argument constructor with `true` and `loadCancelled` true produces one `notifyBoundAccountChanged(true, result)`, a map entry keyed by the result's platform, and the unbind text. Third, the same with a detached fragment produces no toast but still the map entry and the notification. Fourth, with `loadCancelled` false, both constructors behave identically to today, including the toast.

@@ -2,7 +2,9 @@
  * Handles the outcome of binding a platform account from one row of the account manager screen. On
  * success it records the account in the fragment, shows the masked id and turns the button into an
  * unbind button. On error it shows a message for the code. Both paths report to WAAccountManager's
- * bound-account listeners. Cancellation is handed to BindCancelTask on the UI thread.
+ * bound-account listeners. Cancellation is handed to BindCancelTask on the UI thread. A success that
+ * arrives after the user cancelled the loading dialog is dropped unless the callback was created
+ * with applyLateSuccess, in which case it is recorded and reported like any other success.
  */
 package com.wa.sdk.wa.user.ui.accountswitch;
 
@@ -26,14 +28,29 @@
 	private TextView textView;
 	final Button button;
 	private String platform;
+	/**
+	 * Whether a success that arrives after the loading dialog was cancelled is still applied.
+	 */
+	private final boolean applyLateSuccess;
 	
 	BindAccountCallback(AccountManagerFragment fragment, TextView textView,
 			Button button, String platform) {
+		this(fragment, textView, button, platform, false);
+	}
+	
+	/**
+	 * @param applyLateSuccess when true, a success that arrives after the user cancelled the
+	 *        loading dialog still updates the row and the bound accounts and is reported to the
+	 *        bound-account listeners; when false such a success is dropped
+	 */
+	BindAccountCallback(AccountManagerFragment fragment, TextView textView,
+			Button button, String platform, boolean applyLateSuccess) {
 		
 		this.fragment = fragment;
 		this.textView = textView;
 		this.button = button;
 		this.platform = platform;
+		this.applyLateSuccess = applyLateSuccess;
 	}
 
 	@Override
@@ -52,22 +69,13 @@
     	WABindResult bindResult = data;
         fragment.dismissLoadingDialog();
         // A success that arrives after the user cancelled the loading dialog leaves the row and
-        // the map unchanged and is not reported.
+        // the map unchanged and is not reported, unless applyLateSuccess is set.
         if (!fragment.loadCancelled) {
-            WAAccount userAccount = new WAAccount();
-            String platform = bindResult.getPlatform();
-            userAccount.setPlatform(platform);
-            userAccount.setPlatformUserId(bindResult.getPlatformUserId());
-            fragment.boundAccounts.put(platform, userAccount);
-            textView.setText(AccountManagerFragment.maskAccountId(
-                    bindResult.getPlatformUserId()));
-            button.setText(R.string.wa_sdk_unbind);
-            // The new unbind button is enabled only when the online enableBindAccount flag is 1.
-            button.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter()
-                    .getEnableBindAccount() == 1);
-            fragment.showShortToast(R.string.wa_sdk_bind_account_success);
-            WAAccountManager.getInstance().notifyBoundAccountChanged(
-            		true, bindResult);
+            applySuccess(bindResult, true);
+        } else if (applyLateSuccess) {
+            // The user may have left the screen meanwhile, so the toast is only shown while the
+            // fragment is still attached to an activity.
+            applySuccess(bindResult, fragment.getActivity() != null);
         }
     }
 
@@ -115,4 +123,27 @@
         WAAccountManager.getInstance().notifyBoundAccountChanged(
         		true, result);
     }
+
+    /**
+     * Records the bound account, shows the masked id, turns the button into an unbind button and
+     * reports the success to the bound-account listeners.
+     */
+    private void applySuccess(WABindResult bindResult, boolean showToast) {
+        WAAccount userAccount = new WAAccount();
+        String platform = bindResult.getPlatform();
+        userAccount.setPlatform(platform);
+        userAccount.setPlatformUserId(bindResult.getPlatformUserId());
+        fragment.boundAccounts.put(platform, userAccount);
+        textView.setText(AccountManagerFragment.maskAccountId(
+                bindResult.getPlatformUserId()));
+        button.setText(R.string.wa_sdk_unbind);
+        // The new unbind button is enabled only when the online enableBindAccount flag is 1.
+        button.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter()
+                .getEnableBindAccount() == 1);
+        if (showToast) {
+            fragment.showShortToast(R.string.wa_sdk_bind_account_success);
+        }
+        WAAccountManager.getInstance().notifyBoundAccountChanged(
+        		true, bindResult);
+    }
 }
